The Huawei OAID helper hands out the advertising identifier even when the user has turned on "limit ad tracking" on the device. The identifier info that gets loaded already carries that choice, but the class drops it: callers can neither ask whether tracking is limited nor have the identifier withheld in that case. Apps that want to honour the user's choice have no way to do so through this helper. Callers should be able to read the limit-ad-tracking state and, as an opt-in, get "unknown" instead of the identifier while tracking is limited. Existing construction and default results must stay as they are.

Today the class loads an AdvertisingIdClient.Info on a background thread in startLoading and stores it in the volatile info field. getOaId returns info.getId() once that field is non-null and "unknown" otherwise. The Info object also reports whether the user has limited ad tracking, through isLimitAdTrackingEnabled(). Nothing in the class reads that value. So a user who has opted out of ad tracking still has their identifier passed on, and the calling code gets no signal that the opt-out exists.

The gap belongs to this class and not to DeviceIdHelper in general. Only the HMS Info object carries the flag, and the helper already holds it in memory. The fix is to surface what is already loaded. No second query to the identifier service is needed.

I want two things. First, a public query that says whether tracking is limited, so a caller can decide for itself. Second, an opt-in switch under which getOaId answers "unknown" while tracking is limited. I make the switch opt-in with a default of false. MobileManager builds the helper with new OfficialHuaWeiImpl(context), and that call has to keep returning the same identifier it returns today. Turning the switch on by default would change the result for every current user of the library. That is a policy decision for the app, not for this helper.

There are two ways to set the switch: a second constructor that takes a boolean, and a setter. The constructor suits callers that decide up front. The setter suits callers whose consent state changes at runtime, and it also suits code that only holds the instance MobileManager created. The existing one-argument constructor stays exactly as it is. The new field is a volatile boolean with no initializer, so it defaults to false. I make it volatile because the setter may run on one thread while getOaId runs on another, the same reason info is already volatile.

In getOaId I read info once into a local variable before using it. The current code reads the volatile field three times: the null check, the log line and the return. Now that a fourth read is coming for the flag check, reading once makes sure the null check, the flag and the returned id all come from the same Info object. When the switch is on and that object reports limited tracking, the method logs that the id is withheld and returns "unknown". That is the same string it already uses when nothing has loaded yet. Callers that treat "unknown" as "no identifier" therefore need no new case. In every other situation the method behaves as before.

The query method returns false when info is still null. Before loading finishes there is no evidence that the user has opted out. Returning false also matches the boolean contract without forcing callers to handle a null. A caller that needs to tell "not loaded" apart from "not limited" can still check getOaId for "unknown". I document this behaviour on the method so nobody reads false as a confirmed answer too early.

In startLoading I assign the result of getAdvertisingIdInfo to a local first and then publish it to info. That lets me log the limit-ad-tracking state alongside the Info without reading the volatile field again, and it guards the extra log call against a null result. The field is still assigned once, and the IOException branch still only logs, so info stays null on failure just as the existing comment says. I also extend the header comment so it describes the new query and the opt-in switch. Otherwise it would describe getOaId incompletely.

Some examples. Say the loaded Info has id "abcd-1234" with tracking limited, and the helper was built with the one-argument constructor. Today getOaId returns "abcd-1234". With the new code it still returns "abcd-1234", because the switch is off, and isLimitAdTrackingEnabled() returns true. Now take the same Info but with setRespectLimitAdTracking(true) called first. getOaId returns "unknown" and logs that the id is withheld. If the same Info reports tracking not limited, getOaId returns "abcd-1234" whatever the switch says. Before loading completes, getOaId returns "unknown" and isLimitAdTrackingEnabled() returns false in every configuration.

Tests should pin down several things. With the one-argument constructor, getOaId returns the loaded id even when tracking is limited. With the switch on and tracking limited, it returns "unknown". With the switch on and tracking not limited, it returns the id. Toggling the setter after loading changes the result of the next getOaId call without reloading. The query answers false while info is null and mirrors the Info flag once info is set. The Info can be stubbed by setting the field through a test hook or by mocking AdvertisingIdClient, which the project's test setup probably already allows for other helpers.

isSupport, getAaId, getVaId and getUdId are not touched. The new methods are additions, so the class still satisfies DeviceIdHelper. Code that holds the helper only through the base type simply does not see them. MobileManager probably stores the instance as its base type, so an app that wants to use the switch there would need a cast or a follow-up change in the manager. That is outside this class and can be checked separately.

@@ -4,6 +4,8 @@
  * isAdvertisingIdAvailable, and only then asks whether the identifier is available; any exception
  * along the way is logged and yields false. startLoading fetches the identifier info on a new
  * thread into a volatile field, and getOaId returns "unknown" until that fetch succeeds.
+ * The user's limit-ad-tracking choice from the loaded info can be queried, and callers may opt
+ * in to having getOaId answer "unknown" while tracking is limited; this is off by default.
  */
 package com.garnelin.mobile.impl.official;
 
@@ -19,6 +21,15 @@
 public class OfficialHuaWeiImpl extends DeviceIdHelper {
     public OfficialHuaWeiImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, getOaId answers "unknown" while the user has
+     *                               limited ad tracking
+     */
+    public OfficialHuaWeiImpl(Context context, boolean respectLimitAdTracking) {
+        super(context);
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -53,11 +64,26 @@
      */
     private volatile AdvertisingIdClient.Info info;
 
+    /**
+     * When true, getOaId withholds the identifier while the user has limited ad tracking.
+     * Off by default so existing callers keep getting the identifier.
+     */
+    private volatile boolean respectLimitAdTracking;
+
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
     @Override
     public String getOaId() {
-        if (info != null) {
-            MobileLogger.debug("Official HuaWei Impl ==> getOaId --> Id : " + info.getId());
-            return info.getId();
+        AdvertisingIdClient.Info current = info;
+        if (current != null) {
+            if (respectLimitAdTracking && current.isLimitAdTrackingEnabled()) {
+                MobileLogger.debug("Official HuaWei Impl ==> getOaId --> limit ad tracking enabled, Id withheld");
+                return "unknown";
+            }
+            MobileLogger.debug("Official HuaWei Impl ==> getOaId --> Id : " + current.getId());
+            return current.getId();
         }
         return "unknown";
     }
@@ -66,8 +92,12 @@
     public void startLoading() {
         new Thread(() -> {
             try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
-                MobileLogger.debug("Official HuaWei Impl ==> AdvertisingIdClient.Info : " + info);
+                AdvertisingIdClient.Info loaded = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
+                info = loaded;
+                MobileLogger.debug("Official HuaWei Impl ==> AdvertisingIdClient.Info : " + loaded);
+                if (loaded != null) {
+                    MobileLogger.debug("Official HuaWei Impl ==> isLimitAdTrackingEnabled : " + loaded.isLimitAdTrackingEnabled());
+                }
             } catch (IOException e) {
                 // A failed read is logged; info stays null, so getOaId answers "unknown".
                 MobileLogger.error(e);
@@ -91,4 +121,13 @@
         return "unknown";
     }
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the loaded identifier info.
+     * Answers false until startLoading has fetched the info successfully.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info current = info;
+        return current != null && current.isLimitAdTrackingEnabled();
+    }
+
 }
